A contest join entry cannot say "no ranking". Its ranking is a primitive int, so an entry whose data leaves the ranking out, or sends it as null, reads as 0, exactly like an entry really ranked 0. A caller that shows or sorts participants by rank cannot tell unranked entries from ranked ones, and unranked ones sort to the top.

The ranking should keep its int reading for existing callers, but the entry should also be able to report whether a ranking was present. Callers also need a way to mark an entry as unranked again. The comments should describe the new behaviour.

The join entry class stores every value as a String except `join_ranking_number`, which is declared as a primitive `int`. The field comment is frank about what that means. The field starts at 0 and can never be null, so an entry whose ranking was never set reads as 0, the same as an explicit ranking of 0. The class comment and the file header repeat this: unset fields stay null, "or 0 for the one int".

That is a defect, not just a quirk to document. The model is filled by Gson from the server response, since the async task builds it with `fromJson`. Gson writes fields directly by reflection. For a primitive field, a missing key leaves the default 0 in place. An explicit JSON null leaves it there too, because Gson skips assigning null to primitives. So three different payloads collapse into one value: no ranking key, `"join_ranking_number": null`, and `"join_ranking_number": 0`. Any code that ranks participants, or shows a rank badge, sees a 0 in all three cases. If it sorts ascending by rank, every unranked entry lands ahead of rank 1.

The other fields do not have this problem. The counts and times are Strings, so an absent value stays null and a caller can check for it. Only the ranking loses the difference between absent and zero, and only because of its declared type.

The fix I want is to store the ranking as an `Integer` while leaving the public surface callers already use intact. `getJoin_ranking_number()` keeps returning `int` and yields 0 when nothing is stored, so any existing caller reads the same number as today for every payload. A new `hasJoin_ranking_number()` reports whether a ranking is actually present. `setJoin_ranking_number(int)` keeps its signature and now boxes the value. A `clearJoin_ranking_number()` puts the entry back into the unranked state, because once a ranking is stored there is otherwise no way back.

I considered changing the getter to return `Integer`. That is the most direct way to expose null, but it breaks source compatibility. Every caller that assigns the result to an `int` would compile and then throw a NullPointerException on unboxing for unranked entries. That swaps a silent wrong answer for a crash, which is worse.

I also considered keeping the `int` and adding a boolean flag that the setter turns on. That does not work, because Gson never calls the setter. It assigns the field directly, so a flag set in the setter would stay false for every entry that came from the network, which is the main way these objects are built. Only the field's own type can record absence when Gson does the filling. `Integer` does that: Gson leaves it null for a missing key, sets it null for a JSON null, and boxes any number.

I also considered a sentinel such as -1 for "unranked". But Gson would still leave the default in place for a missing key, so the default itself would have to change, and the setter accepts any int, negative ones included. A sentinel could collide with real data.

Deserialization of actual values does not change. Gson uses the same adapter for `int` and `Integer`, so a number such as 3, or a numeric string that adapter accepts, parses the same way as before. A non-numeric value still fails in the same place. The wire format is untouched, since the field name stays `join_ranking_number`. One side effect: if this model were ever serialized back with Gson, an unranked entry would now omit the key instead of writing 0. As far as I know the model is only read from JSON, so this probably matters to nobody, but it should be checked before relying on round trips.

Four payloads show the change. `{"join_id":"a1"}` today gives `getJoin_ranking_number()` = 0 with no way to learn more. Afterwards it still gives 0, and `hasJoin_ranking_number()` returns false. `{"join_id":"a2","join_ranking_number":0}` gives 0 both before and after, and `hasJoin_ranking_number()` returns true. `{"join_ranking_number":null}` behaves like the first case after the change. `{"join_ranking_number":7}` gives 7 and true.

Several comments become false and must be mended. The file header says unset fields stay null "or 0 for the one int". The join entry class comment calls the field a primitive int. The field comment says the field can never be null. The setter comment says only that any int is accepted. The setter should now also mention that it marks the entry as ranked. The header also claims every class works only through paired getters and setters, which the new presence check and clear method slightly widen, so I will reword that sentence too. Nothing outside the join entry changes. The work, contest and item beans keep their String fields and their behaviour.

On edge cases: the getter must never unbox a null, so it checks before returning. The setter takes a primitive, so it cannot store null by accident; the clear method is the only way back to absent. Negative rankings are still accepted without a range check, as documented. The object's default state after construction becomes "unranked" rather than "ranked 0". That is the honest reading, since nothing has set a ranking yet.

A test should pin down the three Gson cases: a missing key and an explicit null both give `hasJoin_ranking_number()` false with getter 0, and an explicit 0 gives true with getter 0. It should also check that setting 5 then clearing returns to false and 0, and that a negative set value reads back unchanged and counts as present.

@@ -2,9 +2,11 @@
  * Holds a contest summary as plain mutable data. It has three parts: a list of contest
  * descriptors, a list of maps from string keys to item entries that each wrap more contest
  * descriptors, and a list of works. Each work has its own contests, and each contest has its
- * joined entries. Every class only stores and returns values through paired getters and setters,
- * with no validation, defaults or copying, so any field that is never set stays null, or 0 for the
- * one int. Callers fill the tree from the top down and read it by walking work_list to
+ * joined entries. Every class stores and returns values through getters and setters, with no
+ * validation, defaults or copying, so any field that is never set stays null. The one numeric
+ * field, the join ranking, reads as 0 through its int getter when unset, but a separate check
+ * tells an unset ranking apart from an explicit 0. Callers fill the tree from the top down and
+ * read it by walking work_list to
  * contest_list to join_list.
  */
 package com.tencent.qqlivekid.finger.gamework;
@@ -260,7 +262,8 @@
 
             /**
              * One participation entry under a contest. Every field is a String except
-             * join_ranking_number, which is a primitive int.
+             * join_ranking_number, which holds an int value that may also be absent. A ranking
+             * that is missing or null in the data stays distinguishable from a ranking of 0.
              */
             public static class JoinListBean {
                 private String join_birthday;
@@ -269,11 +272,12 @@
                 private String join_nick;
                 private String join_praise_number;
                 /**
-                 * As a primitive int, this field starts at 0 and can never be null. An entry whose
-                 * ranking was never set therefore reads as 0, the same as an explicit ranking of
-                 * 0.
-                 */
-                private int join_ranking_number;
+                 * Stored boxed so that absence survives: it stays null when the data leaves the
+                 * ranking out or sends it as null, and only holds a value once a ranking is
+                 * actually given. The int getter still reads an absent ranking as 0, so use
+                 * hasJoin_ranking_number() to tell it apart from an explicit ranking of 0.
+                 */
+                private Integer join_ranking_number;
                 private String join_ranking_update_time;
                 private String join_sex;
                 private String join_share_number;
@@ -300,8 +304,19 @@
                     return join_praise_number;
                 }
 
+                /**
+                 * Returns the ranking, or 0 when no ranking is present. Callers that must not
+                 * treat an unranked entry as ranked 0 should check hasJoin_ranking_number() first.
+                 */
                 public int getJoin_ranking_number() {
-                    return join_ranking_number;
+                    return join_ranking_number == null ? 0 : join_ranking_number;
+                }
+
+                /**
+                 * Tells whether a ranking is present, including an explicit ranking of 0.
+                 */
+                public boolean hasJoin_ranking_number() {
+                    return join_ranking_number != null;
                 }
 
                 public String getJoin_ranking_update_time() {
@@ -345,12 +360,20 @@
                 }
 
                 /**
-                 * Accepts any int, including negative values, because no range is enforced.
+                 * Accepts any int, including negative values, because no range is enforced. After
+                 * this call the entry counts as ranked.
                  */
                 public void setJoin_ranking_number(int join_ranking_number) {
                     this.join_ranking_number = join_ranking_number;
                 }
 
+                /**
+                 * Removes the ranking so that the entry counts as unranked again.
+                 */
+                public void clearJoin_ranking_number() {
+                    this.join_ranking_number = null;
+                }
+
                 public void setJoin_ranking_update_time(String join_ranking_update_time) {
                     this.join_ranking_update_time = join_ranking_update_time;
                 }
